A fee row does not look the same after it is bound as after its chevron is toggled. An expanded row shows its divider when the user opens it, but loses the divider as soon as it is bound again. A recycled row also keeps the chevron state of the fee it showed before, so a fee can appear expanded although nobody opened it. Bound and toggled rows should follow the same divider rule, and a view reused for a fee with a different title should start collapsed. Binding must not report an expansion change to the caller.

The row has two pieces of code that decide what an expanded or collapsed fee looks like, and they disagree about the divider. The toggle listener hides feeSectionDivider only when the chevron is unchecked and collapsed is false, which means the last row. bindBreakdown shows the divider only when collapsed is true and the chevron is unchecked. Both agree for an unchecked chevron, but for a checked one the listener always shows the divider and the bind always hides it.

Take a fee that is not in the last position, so collapsed is true. The user expands it, the listener computes isGone as false, and the divider is visible. If the same holder is then bound again with the same item, isVisible becomes true && !true, which is false, and the divider disappears although the row is still expanded. The last row has the same fault: expanding it shows the divider, and the next bind hides it. With one shared rule, where the divider is gone only if the row is not expanded and has no row below, both cases give a visible divider after the bind as well.

I take the listener's rule as the correct one. Its comment states the intent explicitly, namely that unchecking hides the divider on the last row and leaves it visible on any other row, and it is what the user sees at the moment of expanding. Copying that expression into bindBreakdown would fix today's mismatch but leave two places that can drift apart again, so the nested list's visibility and the divider both move into renderExpansionState, which the listener and the bind call. The field collapsed also gets a new name, because it never says whether the row is collapsed. It is true for every row except the last, so hasRowBelow describes it and makes the rule readable.

The second fault is the one the comment in bindBreakdown admits: the checked state is not reset, so it belongs to the view and not to the fee. If a holder shows a fee titled "Seats", is expanded, and is then reused for one titled "Baggage", the present code shows the child prices of "Baggage" as already open. The holder therefore remembers the item from its latest bind and unchecks the chevron when the new title differs. In the example, "Baggage" starts collapsed with its list hidden, and its divider is visible if a row follows it.

Resetting on every bind would be simpler, but it would close a row the user has just opened whenever the same fee is bound again, for example with a new amount. I compare titles and not whole items for that reason, since a changed amount or currency does not make it a different fee. Two fees with an identical title would still share the state, which I accept. On the first bind there is no previous item, so the chevron keeps the state it was inflated with. A fee that the user opened also comes back collapsed if its holder showed another fee in between. Remembering expansion across holders would need state outside this class.

Unchecking the chevron in code probably fires the same checked-change listener as a tap. BelraVexAdapter passes its onSectionStateChange into the holder, and running that in the middle of a bind could be harmful if it touches the list, because RecyclerView rejects some adapter notifications during layout. The isResettingChevron flag makes the listener ignore that one change. Nothing is lost, because bindBreakdown calls renderExpansionState afterwards with the chevron's current state. What the callback does should still be checked: if it rebinds the whole list, an opened fee could land in another holder and close again.

A test should bind a row, toggle the chevron, bind the same item again and expect the divider and the nested list to stay visible, for both a last and a non-last position. A second test should expand a holder, bind an item with another title, and expect an unchecked chevron, a hidden list and no further call to onSectionExpansionStateChange. A third should rebind the same title with a new amount and expect the row to stay expanded.

@@ -1,8 +1,9 @@
 /*
  * Binds a fee row whose nested list of child prices is shown or hidden by the chevron's checked
  * state, with the fee divider following that state and the row's position. bindBreakdown stores
- * whether the row is last and fills the views and the nested adapter. The listener set in init
- * handles later toggles and reads the stored value at that time.
+ * whether the row is last, collapses the row when the view is reused for another fee, and fills the
+ * views and the nested adapter. The listener set in init handles later toggles. Both go through
+ * renderExpansionState, so a bound row and a toggled row look the same.
  */
 package fare.breakdown.ui
 
@@ -18,7 +19,7 @@
 
 /**
  * Shows a fee whose seat prices can be expanded or collapsed with the chevron.
- * Every toggle invokes [onSectionExpansionStateChange].
+ * Every toggle by the user invokes [onSectionExpansionStateChange]; a collapse during bind does not.
  */
 class SingleBreakdownViewHolder(containerView: View, private val onSectionExpansionStateChange: () -> Unit) :
     RecyclerView.ViewHolder(containerView) {
@@ -28,36 +29,51 @@
     private val priceAdapter = SinglePriceAdapter()
 
     /**
-     * Set on each bind to true for every row except the last, and read by the toggle listener.
+     * Set on each bind to true for every row except the last, and read by [renderExpansionState].
      */
-    private var collapsed = false
+    private var hasRowBelow = false
+
+    /** Fee from the latest bind, or null before the first one. */
+    private var boundItem: SingleBreakDownUiItem? = null
+
+    /** True while a bind unchecks the chevron, so that the listener ignores that change. */
+    private var isResettingChevron = false
 
     init {
         ReplayHooks.setCheckedChangeListener(binding.belraVexChevron) { _, isChecked ->
-            binding.seatsRecyclerView.isVisible = isChecked
-            // On the last row (collapsed false), unchecking hides the divider; on any other row it
-            // stays visible.
-            binding.feeSectionDivider.isGone = !isChecked && !collapsed
-            onSectionExpansionStateChange()
+            if (!isResettingChevron) {
+                renderExpansionState(isChecked)
+                onSectionExpansionStateChange()
+            }
         }
     }
 
     fun bindBreakdown(item: SingleBreakDownUiItem, isLastPosition: Boolean) {
-        collapsed = !isLastPosition
+        hasRowBelow = !isLastPosition
+        val previousItem = boundItem
+        boundItem = item
+        if (previousItem != null && previousItem.title != item.title) {
+            isResettingChevron = true
+            binding.belraVexChevron.isChecked = false
+            isResettingChevron = false
+        }
         binding.feeTitleTextView.text = item.title
         binding.feeValueTextView.text = if (item.showCurrency) {
             binding.root.resources.getString(R.string.rbe_price_breakdown_price, item.amount, item.currency)
         } else {
             item.amount
         }
-        // The chevron's checked state is not reset on bind, so the nested list and divider follow
-        // whatever state the reused view already has.
-        binding.feeSectionDivider.isVisible = collapsed && !binding.belraVexChevron.isChecked
+        renderExpansionState(binding.belraVexChevron.isChecked)
         binding.seatsRecyclerView.apply {
-            isVisible = binding.belraVexChevron.isChecked
             layoutManager = LinearLayoutManager(context)
             priceAdapter.submitList(item.childrenPrices)
             swapAdapter(priceAdapter, false)
         }
     }
+
+    /** Shows the nested list when expanded, and hides the divider only on a collapsed last row. */
+    private fun renderExpansionState(isExpanded: Boolean) {
+        binding.seatsRecyclerView.isVisible = isExpanded
+        binding.feeSectionDivider.isGone = !isExpanded && !hasRowBelow
+    }
 }
